When a position update keeps the car on the route leg it has already reached, the car marker misbehaves. This happens, for example, when the marker has finished its last track and the next update carries the same route index. The track that is collected then has one point, or none. The marker is not moved to the new position: it either stays paused or resumes a track it has already run. The passed-point count the route overlay draws from can also run past the real progress, even past the end of the route. Such updates should put the marker at the new position and report progress that matches its route index. The route polyline should then be marked drawn, as it is for every other accepted update.

In moveAlongRoute, when a fresh track is needed, the animator's progress is first folded into the counter. On the non-reset path this is `passedCount = passedCount + smoothMover.getCurrentSegment()`. The segment itself is not cleared at that point. Every later path is trusted to clear it. The fromNewRoute branch does. The out-of-step branch does. The far-jump branch does when a marker exists. The animated path probably does too, through setPoints. The two degenerate paths do not. getPassedCount returns `passedCount + smoothMover.getCurrentSegment()`, so an uncleared segment counts the same progress twice.

Those degenerate paths come from how the track is collected. The loop runs i from passedCount to currentEndIndex and keeps only indices below points.size(). currentEndIndex is currentIndex + 1, capped at the size. The guard before it only rejects passedCount > currentEndIndex. passedCount may still equal currentEndIndex, or equal size - 1 when currentEndIndex is the size. Then the loop yields one point or none. This is no rare corner. A finished track leaves the animator on its last segment, so the folded passedCount lands one past the old currentIndex. An update with an unchanged index is accepted, because updateFromLocation uses >=. That update lands exactly here.

With no points, the method returns. The marker stays paused where it was and never moves to endPoint. The polyline is not marked drawn. The folded counter and the old segment both remain. With one point, the marker position goes into slot 0 and endPoint then overwrites it. The measured distance is 0, so smoothMoveTo gets a one-point list. The file's own comment says setPoints ignores such a list. Yet smoothMoveTo still calls resume, which by its comment starts a task at the track start. That track is the previous one. So the marker jumps back and replays a leg it has already driven, and the segment count grows again on top of the folded counter.

Take ten route points. passedCount is 7 and the animator has finished a three-point track, so its segment is 2. An update arrives with currentIndex 9. The fold makes passedCount 9, and currentEndIndex is 10. The loop adds only points[9], and the list becomes [endPoint]. smoothMoveTo replays the old track. getPassedCount then reports 9 + 2 = 11 on a route with ten points, and the overlay starts its remaining polyline at 12. With the fix, the segment is cleared at the fold. The one-point track is seen as having nothing to animate, so the marker is placed on endPoint, passedCount becomes 9 and the segment stays 0. getPassedCount reports 9, the same as a far jump at that index. The polyline is marked drawn.

Now suppose the previous track ended with passedCount 10 on the same route and an update with currentIndex 9 comes in. The guard compares 10 against currentEndIndex 10 and lets it through. The loop then adds nothing, because index 10 is not below the size. Today the method just returns with the marker paused and progress reading 10 plus the stale segment. With the fix, that empty track takes the same jump path and progress reads 9.

The first part of the fix is to clear the segment right at the fold. I will move the resetSegment call out of the needResetMover branch so it runs after either branch. The counter and the segment then change together inside the synchronized block. getPassedCount synchronizes on the same object, so it can never see the folded value with the old segment still on top. Every later early return is then safe as well. The out-of-step branch's own resetSegment becomes redundant but stays harmless. I will extend the method's doc comment to say the segment is cleared as the progress is folded.

The second part is to treat any track with fewer than two points as a jump to endPoint. I will replace the `trackPoints.size() == 0` return and the comment that described the one-point quirk. Once this check comes first, the track always has at least two points. The `trackPoints.size() > 1` guard around the distance loop is then always true, so I will drop it and keep the loop.

For the jump, the method already has two near-identical blocks, the fromNewRoute branch and the far-jump branch. Both move the marker to endPoint, clear the segment and set passedCount to currentIndex. Both also turn the marker toward points.get(currentIndex + 1) with -bearing + 360 plus the camera bearing when such a point exists. A third copy for the degenerate case would make three versions that could drift apart. So I will write one private helper that pauses the animator, clears the segment, sets the counter, and places and turns the marker when there is one. All three sites will call it. The far-jump branch already tested `passedCount + 1 < points.size()` right after setting passedCount to currentIndex, so checking currentIndex + 1 in the helper is the same test.

There is one deliberate difference in the helper. It resets the counters even when the animator has no marker. It only skips positioning and rotating in that case. The old far-jump branch did nothing at all without a marker and left the counter folded. The old fromNewRoute branch would hit a null marker on the rotation call, after setPosition but before passedCount was set. The exception was then caught in refresh. Resetting the counters in every case fits the purpose of the fix, which is progress that always matches currentIndex after a jump. The extra pause in the fromNewRoute path does no harm, because moveAlongRoute has already paused the animator at the top.

I thought about a gentler option for the one-point case: animate a two-point track from the marker's position to endPoint. But the counting then breaks again. The track would start at passedCount, which already sits at or past currentIndex, and its finished segment would push progress one further. That is the same overshoot again. The marker's position at that moment is the end of the track it just finished, so the distance to cover is normally short. A jump, which the code already uses for long tracks and for new routes, is the consistent answer.

I am not changing the direct jump in refresh for updates that are neither a new route nor a resume. It sets the heading with setRotation(bearing), taken from the location itself, not from the next route point. Folding it into the helper would change the marker's heading on that path, which is outside this task. The helper stays private to the move-along-route logic.

Callers will notice a few changes. getPassedCount no longer exceeds the route index after an update that lands on the same leg. The marker now moves to the new position on such updates instead of staying or replaying. notifyOverlay now runs for the empty-track case, so the polyline is marked drawn unless the type is 4, exactly as for any other accepted update. The far-jump and new-route paths behave as before whenever a marker exists.

A test should use a ten-point route. It should run an animated track to completion so the animator ends on a nonzero segment. It should then send an update with currentIndex 9 and check that getPassedCount returns 9 and that the marker sits at the update's position. A second case should send an update with the same index as the previous one, just after a track ends on the leg before it. It should check that the marker does not return to the old track's start. A third case should drive passedCount to the route size and confirm the empty track still places the marker and marks the polyline drawn. For the regular paths, new routes and long jumps should still set passedCount to currentIndex with the heading toward the next point. Short multi-point tracks should still animate.

@@ -311,7 +311,8 @@
 
 	/**
 	 * The animator's progress is folded into passedCount before a new track is built, so the track
-	 * begins at the leg the marker had reached.
+	 * begins at the leg the marker had reached. The segment is cleared at the same moment, so no
+	 * later path can count that progress a second time.
 	 */
 	private void moveAlongRoute(boolean fromNewRoute, int type) {
 		smoothMover.pause();
@@ -324,24 +325,18 @@
 
 			if (needResetMover) {
 				passedCount = 0;
-				smoothMover.resetSegment();
 				needResetMover = false;
 			} else {
 				passedCount = passedCount + smoothMover.getCurrentSegment();
 			}
+			// The folded segment must not stay on top of passedCount, whichever way this method
+			// leaves.
+			smoothMover.resetSegment();
 
 			// On a new route the marker jumps to endPoint and is turned toward the next route
 			// point instead of animating.
 			if (fromNewRoute) {
-				smoothMover.setPosition(endPoint);
-				if (currentIndex + 1 < points.size()) {
-					float bearing = SCTXUtil.calculateBearing(endPoint,
-							points.get(currentIndex + 1));
-					smoothMover.getMarker().setRotateAngle(
-							-bearing + 360 + map.getCameraPosition().bearing);
-				}
-				smoothMover.resetSegment();
-				passedCount = currentIndex;
+				jumpToEndPoint(points);
 				notifyOverlay(type);
 				return;
 			} else {
@@ -372,51 +367,55 @@
 					}
 				}
 
-				if (trackPoints.size() == 0) {
+				// Zero or one collected point means the marker has already covered the legs up to
+				// this index, so there is nothing to animate: it is placed on endPoint instead.
+				if (trackPoints.size() < 2) {
+					jumpToEndPoint(points);
+					notifyOverlay(type);
 					return;
 				}
 
-				// With only one collected point, the endPoint write replaces the marker position,
-				// and setPoints later ignores the one-point list.
 				if (passedPoint != null) {
 					trackPoints.set(0, passedPoint);
 				}
 				trackPoints.set(trackPoints.size() - 1, endPoint);
 
 				float distance = 0;
-				if (trackPoints.size() > 1) {
-					for (int i = 0; i < trackPoints.size() - 1; i++) {
-						distance += AMapUtils.calculateLineDistance(
-								trackPoints.get(i), trackPoints.get(i + 1));
-					}
+				for (int i = 0; i < trackPoints.size() - 1; i++) {
+					distance += AMapUtils.calculateLineDistance(
+							trackPoints.get(i), trackPoints.get(i + 1));
 				}
 				// The sum covers every leg, including the partial first one from the marker's
 				// position.
 				if (distance < distanceThreshold) {
 					smoothMoveTo(trackPoints);
 				} else {
-					if (smoothMover != null) {
-						if (smoothMover.getMarker() != null) {
-							smoothMover.pause();
-							smoothMover.setPosition(endPoint);
-							smoothMover.resetSegment();
-							passedCount = currentIndex;
-
-							if (passedCount + 1 < points.size()) {
-								float bearing = SCTXUtil.calculateBearing(
-										endPoint, points.get(currentIndex + 1));
-								smoothMover.getMarker()
-										.setRotateAngle(
-												-bearing
-														+ 360
-														+ map.getCameraPosition().bearing);
-							}
-						}
-					}
+					jumpToEndPoint(points);
 				}
 
 				notifyOverlay(type);
 			}
+		}
+	}
+
+	/**
+	 * Puts the marker straight onto endPoint and restarts progress at currentIndex with a cleared
+	 * segment. The marker is turned toward the route point after currentIndex when there is one
+	 * and keeps its heading otherwise. The counters are reset even when there is no marker.
+	 */
+	private void jumpToEndPoint(List<LatLng> points) {
+		smoothMover.pause();
+		boolean hasMarker = smoothMover.getMarker() != null;
+		if (hasMarker) {
+			smoothMover.setPosition(endPoint);
+		}
+		smoothMover.resetSegment();
+		passedCount = currentIndex;
+		if (hasMarker && points != null && currentIndex + 1 < points.size()) {
+			float bearing = SCTXUtil.calculateBearing(endPoint,
+					points.get(currentIndex + 1));
+			smoothMover.getMarker().setRotateAngle(
+					-bearing + 360 + map.getCameraPosition().bearing);
 		}
 	}
 
